The inspection history list loads ten reports at a time, but it asks for more only once it has come to rest on its last row. Every ten reports the reader hits the bottom, stops, and waits a full network round trip, which makes a long history slow to browse. Please have the following page requested while the reader is still scrolling towards the end, so that it is often there in time. Opening the screen must still fetch only one page, no page may be fetched twice at once, and a failed page must not be retried on every scroll movement.

The slow part of this screen is the wait between pages, not any computation. The listener asks for the next page only when the list is idle at its last row, and onScroll, which runs all through a drag or fling, has an empty body. So the round trip can only begin after the reader has run out of rows. For a history of many pages that stall comes back every ten rows.

The signal I need is already delivered: onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When their first two add up to at least totalItemCount minus five, no more than five rows remain below the screen, and that is a good moment to ask. Five is half a page: early enough to cover some of the round trip, and it stays at most one page ahead. A larger page would also cut the number of stalls, but the paging arithmetic is tied to ten and the first load would get heavier, so I leave the page size alone.

Take a total of 25, ten rows loaded and four on screen. Today nothing happens until the row at position 9 is visible and the list has stopped. With the new condition, firstVisibleItem 0 gives 4, which is below 5, so nothing happens yet; firstVisibleItem 1 gives 5 and page index 1 is requested with five rows still to come. At twenty rows the threshold is 15, and 20 is below 25, so page index 2 goes out. After that 30 is not below 25 and requests stop. With a total of 8, 10 is not below 8 and nothing is ever fetched early.

onScroll is also called after a layout, not only when a finger moves the list. If six rows fit on screen, the layout of the first page alone would already meet the distance test and pull in the second page before anyone had touched the list. I therefore keep the latest scroll state in listScrollState and fetch early only when it is not SCROLL_STATE_IDLE. The two screens that open this one through an Intent need no change, and opening it still costs one request.

Overlapping requests are held off by the existing flag. request() clears isRefresh as its first real work, and the early condition requires it to be true, so the many onScroll calls during one fling produce a single request. pageIndex is raised just before request() is called, so the new page number is the one in force when the query is built.

Failure needs more care. The error path probably sets isRefresh back to true so that the page can be asked for again. That is harmless when only a stop at the bottom triggers a request, but in onScroll it would mean another attempt, and another error message, on nearly every movement while offline. So request() notes the length of taskList in requestedRows, and the early fetch runs only if the list has changed length since. With ten rows loaded and a failed page, 10 equals 10 and onScroll stays quiet; the stop at the last row remains the way to retry. The same comparison covers a response that brings no rows, and an empty list, where both numbers are 0.

I prefer that one number to a separate failure flag, which would have to be set and cleared in each response callback. Recording it in request() covers both ways of asking for a page. The summary at the top of the class describes only the idle trigger, so it has to mention the early one too. One visible effect is that a network error can now appear while the reader is still moving. Whether sending a request puts any progress view over the list still has to be checked, since that would now interrupt a scroll.

A test should drive the listener directly. Idle onScroll calls near the end send nothing; a moving call at the threshold sends exactly one request with the next page index, and further calls before the response send none. After a failure, moving calls send nothing while an idle stop at the last row does. With 25 records, the page indexes requested should be 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists past inspection reports for one hotel, fetched ten at a time. process sends the first
- * request. The scroll listener asks for the next page when the list is idle at its last row and
- * the server's total allows more. Each successful response appends to taskList, which the adapter
+ * request. While the server's total allows more, the scroll listener asks for the next page as
+ * soon as a moving list comes within PREFETCH_ROWS rows of its end, or failing that when the list
+ * is idle at its last row. Each successful response appends to taskList, which the adapter
  * displays, and pageIndex, isRefresh and totalCount are shared between the listener and the
  * response callbacks. Tapping a row opens SearchReportActivity for that report's project, and the
  * right button opens TendencychartActivity for the hotel.
@@ -58,6 +59,21 @@
 	private String hotelName;
 	private String qcType;
 	private boolean isShow = true;
+	/**
+	 * While the list is moving, the next page is requested once no more than this many rows remain
+	 * below the screen. It is half a page, so loading stays at most one page ahead.
+	 */
+	private static final int PREFETCH_ROWS = 5;
+	/**
+	 * The latest state reported by the list. onScroll is also called after a plain layout, and this
+	 * tells real movement apart from that.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The size of taskList when the latest request was sent. A failed or empty page leaves the list
+	 * at this size, and then only an idle stop at the last row asks again.
+	 */
+	private int requestedRows = 0;
 	private VolleyRequestNethelper request;
 
 	@Override
@@ -96,6 +112,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                  //滚动到最后一行
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // The last visible position equals getCount() - 1 only when the final row is
@@ -124,6 +141,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
+                // This runs many times during one fling. request() clears isRefresh and records
+                // requestedRows, so only the first call near the end sends anything.
+                boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS;
+                if (nearEnd
+                        && listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isRefresh == true
+                        && taskList.size() != requestedRows
+                        && ((pageIndex + 1) * 10 < totalCount)) {
+                    pageIndex++;
+                    request();
+                }
 
             }
         });
@@ -162,6 +190,8 @@
 	 * and qcType filter the results, and pageIndex picks the page.
 	 */
 	private void request() {
+		// Until the list grows past this size, onScroll does not ask for a page by itself.
+		requestedRows = taskList.size();
 		// Clearing isRefresh here blocks scroll-triggered requests until a response sets it again.
 		isRefresh = false;
 		Map<String, String> params = new HashMap<String, String>();
